A caller that wants everything below a settings node, such as every setting under a preferences group or every node under a subtree it is about to export or compare, has to walk the tree by hand today. Only direct children are exposed, so each caller repeats the recursion and must also cope with children that another thread deletes mid-walk. Nodes should be able to list all their descendant nodes and all their descendant settings, optionally limited to a number of levels. These listings should be as tolerant of concurrent deletion as the existing child listings are.

SettingPath already answers "what is directly below me" in three ways. getChildNames returns every child name, getChildPaths returns a SettingPath for each child node, and getChildSettings returns a Setting for each child that is a value rather than a node. All three go through nativeGetChildren with an integer filter: 0 in getChildNames, -1 in getChildPaths, 1 in getChildSettings. Nothing in the class looks further than one level down, even though the class javadoc describes settings as arranged in a tree.

The gap shows as soon as anyone wants a whole subtree. The tests build a desktop node with a toolstrip child node and a flag setting. A caller who wants every setting under desktop has to call getChildSettings, then getChildPaths, and then recurse into each child path itself. The existing child listings already deal with a race: a name returned by nativeGetChildren may be gone by the time a SettingPath or Setting is built for it. They swallow the SettingNotFoundException unless the parent node itself no longer exists. A hand-written recursion would have to copy that rule at every level, and most callers will probably forget.

I want four public entry points. getDescendantPaths and getDescendantSettings walk the whole subtree. Overloads taking a maxDepth stop after that many levels below the node. A depth of 1 reproduces getChildPaths and getChildSettings exactly, so the depth-limited forms grow naturally out of the existing methods instead of being a separate concept. The unlimited forms simply pass Integer.MAX_VALUE. A maxDepth below 1 makes no sense, because a depth of 0 would always be empty. Instead of silently returning nothing, it throws IllegalArgumentException, which the class already uses for bad arguments such as null path elements.

Both public forms share one private recursive helper. It takes a nullable list of paths, a nullable list of settings and the remaining depth. When the settings list is present, it appends this node's getChildSettings. It then iterates getChildPaths, appends each child path when the paths list is present, and recurses into the child while the remaining depth is greater than 1. Reusing getChildPaths and getChildSettings rather than calling nativeGetChildren directly means the walk gets the existing race handling at each level for free. It also means a descendant listing can never disagree with a child listing about which entries count.

Deletion also has to be handled across levels. A child path may be listed at one level and then deleted before the recursion reaches it. In that case getChildSettings or getChildPaths on the child throws SettingNotFoundException. I catch that around the recursive call and rethrow only if this node itself no longer exists, the same test that getChildPaths and getChildSettings use for their own children. If the node the caller asked about disappears, the caller still gets the exception. If only part of the subtree vanishes, the caller gets whatever could still be reached. Entries already appended from a child before it vanished stay in the result. That matches the existing "beware the setting may be deleted by another thread" stance of getChildSettings, and I say so in the javadoc.

One small optimisation is worth having. When only settings are wanted and the remaining depth is 1, the helper needs nothing from getChildPaths. getChildPaths builds a SettingPath per child, and each one runs a native existence check. So the helper returns right after collecting the settings in that case. With paths requested, or with more depth to go, the child paths are needed either for the result or for the recursion.

The order of results should be predictable so tests can compare lists with equals, as the existing tests do for getChildPaths. Paths come out depth first, each node before its own descendants, with siblings in the order getChildPaths returns them. Settings come out with a node's own settings before those of its child nodes, again depth first. This node itself is never part of getDescendantPaths, just as it is not part of getChildPaths.

Take the test tree where desktop holds the setting flag and the node toolstrip, and toolstrip holds a setting named X. Today desktop.getChildSettings() gives [flag] and desktop.getChildPaths() gives [desktop.toolstrip], and there is no call that yields X. With the new methods, desktop.getDescendantSettings() gives [flag, toolstrip's X] and desktop.getDescendantPaths() gives [desktop.toolstrip]. desktop.getDescendantSettings(1) gives [flag], identical to getChildSettings(). desktop.getDescendantPaths(0) throws IllegalArgumentException.

While the walk is being added, the three literal filters 0, -1 and 1 become harder to ignore. The whole point of the walk is that -1 selects nodes and 1 selects settings, and a reader following the recursion has to look that up. I give them named private constants next to the other fields and use them in the three child methods. I also add a short comment on the nativeGetChildren declaration that states which value means what. The values passed to the native layer stay exactly the same, so nothing changes at the native boundary.

I considered two alternatives. One is a visitor callback that is invoked per node, which would avoid materialising lists for very large trees. The other is a lazily evaluated Iterable. Both are more machinery than this class has anywhere else, and every other enumeration here returns a List or array eagerly. Lists also make it easy to combine the walk with prune, delete and copySubtree, which callers already use. If a tree turns out to be too large, the depth limit is the intended escape hatch.

The tree root needs a moment's thought. On the root, fElements is null and elements() returns null. getChildNames already passes that to nativeGetChildren, so walking from the root goes through the same path as any other node and needs no special case. Standalone trees made by createStandaloneRoot work the same way, because the child paths are built with new SettingPath(this, name) and so share the parent's tree reference.

No existing signature or result changes. getChildNames, getChildPaths and getChildSettings keep their behaviour and exceptions. The only difference there is that the filter is named instead of written as a literal. The class javadoc gains a sentence saying that whole subtrees can be listed, so the overview no longer suggests only single-level access.

A test should pin down several things. Using the desktop and toolstrip fixture, it should check the two full-depth results and their order. It should check that depth 1 equals the corresponding child method. It should check that depth 0 throws. On a standalone root with nested nodes three deep, it should check that a depth of 2 stops one level short. It should also check that calling either walk on a node that has been deleted throws SettingNotFoundException.

@@ -24,6 +24,8 @@
  * settings in the tree and allows the creation and deletion of settings.
  * SettingPath objects are immutable and operations such as {@link #getParent} and {@link #delete} return
  * a new instance of SettingPath.
+ * Besides the direct children of a node ({@link #getChildPaths}, {@link #getChildSettings}) whole subtrees
+ * can be listed with {@link #getDescendantPaths} and {@link #getDescendantSettings}.
  *
  * @see  Setting
  * @see  SettingProperties
@@ -95,6 +97,11 @@
      */
     private final @Nullable String[] fElements;
     private int fHashCode = 0;
+
+    // filters understood by nativeGetChildren
+    private static final int CHILDREN_ALL = 0;
+    private static final int CHILDREN_NODES = -1;
+    private static final int CHILDREN_SETTINGS = 1;
 
     /**
      * Creates a path refering to a node within the current MVM.
@@ -736,7 +743,7 @@
      * @throws SettingNotFoundException If the node does not exist.
      */
     public String[] getChildNames() throws SettingNotFoundException, ShutdownRuntimeException {
-        return nativeGetChildren(getTreePtr(), elements(), 0);
+        return nativeGetChildren(getTreePtr(), elements(), CHILDREN_ALL);
     }
 
     /**
@@ -745,7 +752,7 @@
      * @throws ShutdownRuntimeException if settings subsystem is shutting down.
      */
     public List<SettingPath> getChildPaths() throws SettingNotFoundException, ShutdownRuntimeException {
-        String[] names = nativeGetChildren(getTreePtr(), elements(), -1);
+        String[] names = nativeGetChildren(getTreePtr(), elements(), CHILDREN_NODES);
         List<SettingPath> children = new ArrayList<SettingPath>(names.length);
         for (String name : names) {
             try {
@@ -767,7 +774,7 @@
      * @throws ShutdownRuntimeException if settings subsystem is shutting down.
      */
     public List<Setting<?>> getChildSettings() throws SettingNotFoundException, ShutdownRuntimeException {
-        String[] names = nativeGetChildren(getTreePtr(), elements(), 1);
+        String[] names = nativeGetChildren(getTreePtr(), elements(), CHILDREN_SETTINGS);
         List<Setting<?>> children = new ArrayList<Setting<?>>(names.length);
         for (String name : names) {
             try {
@@ -779,6 +786,99 @@
             }
         }
         return children;
+    }
+
+    /**
+     * Retrieve paths for all nodes below this one, at any depth. This node itself is not included.
+     * Nodes are listed depth first, each node before its own descendants and siblings in the order
+     * returned by {@link #getChildPaths}.
+     * Beware nodes may be added or deleted by another thread while the subtree is being walked.
+     *
+     * @throws SettingNotFoundException If the node does not exist.
+     * @throws ShutdownRuntimeException if settings subsystem is shutting down.
+     */
+    public List<SettingPath> getDescendantPaths() throws SettingNotFoundException, ShutdownRuntimeException {
+        return getDescendantPaths(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Retrieve paths for all nodes at most maxDepth levels below this one.
+     * A depth of 1 gives the same result as {@link #getChildPaths}.
+     *
+     * @param maxDepth Number of levels below this node to include, must be at least 1.
+     *
+     * @throws IllegalArgumentException If maxDepth is less than 1.
+     * @throws SettingNotFoundException If the node does not exist.
+     * @throws ShutdownRuntimeException if settings subsystem is shutting down.
+     *
+     * @see #getDescendantPaths()
+     */
+    public List<SettingPath> getDescendantPaths(int maxDepth) throws IllegalArgumentException, SettingNotFoundException, ShutdownRuntimeException {
+        validateDepth(maxDepth);
+        List<SettingPath> paths = new ArrayList<SettingPath>();
+        collectDescendants(paths, null, maxDepth);
+        return paths;
+    }
+
+    /**
+     * Retrieves all settings - not nodes - below this node, at any depth.
+     * The settings of a node are listed before those of its child nodes, walking the nodes depth first.
+     * Beware settings may be added or deleted by another thread while the subtree is being walked.
+     *
+     * @throws SettingNotFoundException If the node does not exist.
+     * @throws ShutdownRuntimeException if settings subsystem is shutting down.
+     */
+    public List<Setting<?>> getDescendantSettings() throws SettingNotFoundException, ShutdownRuntimeException {
+        return getDescendantSettings(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Retrieves all settings - not nodes - at most maxDepth levels below this node.
+     * A depth of 1 gives the same result as {@link #getChildSettings}.
+     *
+     * @param maxDepth Number of levels below this node to include, must be at least 1.
+     *
+     * @throws IllegalArgumentException If maxDepth is less than 1.
+     * @throws SettingNotFoundException If the node does not exist.
+     * @throws ShutdownRuntimeException if settings subsystem is shutting down.
+     *
+     * @see #getDescendantSettings()
+     */
+    public List<Setting<?>> getDescendantSettings(int maxDepth) throws IllegalArgumentException, SettingNotFoundException, ShutdownRuntimeException {
+        validateDepth(maxDepth);
+        List<Setting<?>> settings = new ArrayList<Setting<?>>();
+        collectDescendants(null, settings, maxDepth);
+        return settings;
+    }
+
+    private static void validateDepth(int maxDepth) {
+        if (maxDepth < 1) {
+            throw new IllegalArgumentException("Depth must be at least 1, was " + maxDepth); // NOI18N
+        }
+    }
+
+    private void collectDescendants(@Nullable List<SettingPath> paths, @Nullable List<Setting<?>> settings, int remainingDepth) throws SettingNotFoundException, ShutdownRuntimeException {
+        if (settings != null) {
+            settings.addAll(getChildSettings());
+        }
+        if (paths == null && remainingDepth <= 1) {
+            return;
+        }
+        for (SettingPath child : getChildPaths()) {
+            if (paths != null) {
+                paths.add(child);
+            }
+            if (remainingDepth > 1) {
+                try {
+                    child.collectDescendants(paths, settings, remainingDepth - 1);
+                } catch (SettingNotFoundException e) {
+                    // another thread may delete the child after it has been listed
+                    if (!exists()) {
+                        throw e;
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -865,6 +965,7 @@
     private static native long nativeGetPtrTarget(long settingTreePtr);
     private static native void nativeReleasePtr(long settingTreePtr);
     private static native boolean nativeIsChildNode(long treePtr, String[] elements, String name) throws SettingNotFoundException, ShutdownRuntimeException;
+    // settingsFilter: CHILDREN_ALL, CHILDREN_NODES or CHILDREN_SETTINGS
     private static native String[] nativeGetChildren(long treePtr, String[] elements, int settingsFilter) throws SettingNotFoundException, ShutdownRuntimeException;
     private static native UnsignedInteger nativeGetFactoryFileVersionNumber(long treePtr, String[] elements) throws ShutdownRuntimeException;
 }
